Two entries in the settings tree carry their child entries inside a single very long source line each, and one of them also wraps its children in a needless explicit array. It is hard to see which child binds which option, or where a child list ends and its parent's arguments resume. Make both groups readable at a glance, with the resulting menu exactly as it is today.

The entry labelled by SettingsLabelSupplier(21) passes its children as Arrays.asList(new ActionConfig[]{...}), with three complete positional constructor calls inside the braces and the parent's remaining arguments after them, all on one line. The entry labelled by SettingsOptionProvider(16) does the same with six children, though there Arrays.asList already receives them directly. Each positional call is mostly null and false, so the nesting is the only structure a reader has, and one line hides it. A change to one child also marks the whole group as changed in review.

Arrays.asList is a varargs method, so the explicit array adds a layer of brackets and nothing else. I drop it in the first group, which makes both groups use the same form. In both I put the child list on its own lines, start each child on a fresh line, and break every ActionConfig child just before its Settings2 option. The bound option is what tells the children apart, so having it lead the continuation line makes the group easy to scan. The parent's trailing arguments get their own line too.

I considered moving each group into its own method returning an array. That would bring back the explicit array, and it would require ToggleOption to fit an ActionConfig array, which is probably so but would have to be checked. A short factory hiding the nulls is tempting as well, but it needs parameter types for the callbacks and options that I would have to confirm in ActionConfig first. Staying with inline arguments avoids both questions and keeps the order in which the callbacks and entries are constructed.

The values must come out identical. For the first group, the present lines give a list of size 3 whose element at index 1 is bound to Settings2.secondInnerOption and ends in 8388477; the new lines give the same. For the other group, index 3 is the ToggleOption built from RuleFunctions(18) and SettingsLabelSupplier(20), and index 5 is bound to Settings2.sixthNestedOption with 7859565, before and after. Both lists remain fixed-size. The one subtle point is that the compiler now picks the component type of the first group's backing array from the inferred element type, which is probably ActionConfig anyway and matters only to code inspecting that array.

MenuConfig creates the tree with new SettingsRoot() and needs no change. The real risk is dropping or shifting a positional null, which could still compile where neighbouring parameters accept null. A test should therefore pin the sizes of the two child lists, 3 and 6, and the option bound at each index, with the ToggleOption at index 3 of the larger one. Comparing each constructor call argument by argument covers the rest.

@@ -31,9 +31,30 @@
         // fifthRootOption and sixthRootOption set the second of the four, while seventhRootOption
         // and ninthRootOption set the third.
         return new ActionConfig[]{
-                new ActionConfig(false, new SettingsLabelSupplier(21), null, null, new SettingsOptionProvider(17), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{new ActionConfig(false, new SettingsLabelProvider(15), null, null, new SettingsLabelSupplier(24), null, null, Settings2.firstInnerOption, null, new SettingsLabelResolver(23), null, null, null, null, new SettingsItemFactoryG(21), null, false, null, false, false, false, false, 8371565), new ActionConfig(false, new PlayerOptionsFunction(11), null, null, null, null, null, Settings2.secondInnerOption, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsOptionProvider(19), null, null, null, null, null, Settings2.thirdInnerOption, null, null, null, null, null, null, new SettingsLabelProvider(12), null, false, null, false, false, false, false, 8372093)}), null, null, false, null, false, false, false, false, 8380397),
+                new ActionConfig(false, new SettingsLabelSupplier(21), null, null, new SettingsOptionProvider(17), null, null, null, null, null, null, null, null,
+                        Arrays.asList(
+                                new ActionConfig(false, new SettingsLabelProvider(15), null, null, new SettingsLabelSupplier(24), null, null,
+                                        Settings2.firstInnerOption, null, new SettingsLabelResolver(23), null, null, null, null, new SettingsItemFactoryG(21), null, false, null, false, false, false, false, 8371565),
+                                new ActionConfig(false, new PlayerOptionsFunction(11), null, null, null, null, null,
+                                        Settings2.secondInnerOption, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                                new ActionConfig(false, new SettingsOptionProvider(19), null, null, null, null, null,
+                                        Settings2.thirdInnerOption, null, null, null, null, null, null, new SettingsLabelProvider(12), null, false, null, false, false, false, false, 8372093)),
+                        null, null, false, null, false, false, false, false, 8380397),
                 new ActionConfig(false, new SettingsItemFactoryG(19), null, null, new RuleFunctions(22), null, null, Settings2.secondRootOption, null, new SettingsLabelProvider(16), null, null, new RuleFunctions(23), null, new SettingsLabelSupplier(25), null, false, null, false, false, false, false, 8367469),
-                new ActionConfig(false, new SettingsOptionProvider(16), new SettingsLabelProvider(13), null, new SettingsItemFactoryG(17), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig(false, new SettingsLabelResolver(24), null, null, null, null, null, Settings2.firstNestedOption, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsItemFactoryG(22), null, null, new PlayerOptionsFunction(12), null, null, Settings2.secondNestedOption, null, new SettingsItemFactoryG(16), null, null, null, null, null, null, false, null, false, true, false, false, 7863661), new ActionConfig(false, new SettingsOptionProvider(14), null, null, new SettingsEntryProvider(15), null, null, Settings2.thirdNestedOption, null, new SettingsLabelProvider(11), null, null, null, null, null, null, false, null, false, false, false, false, 8387949), new ToggleOption(new RuleFunctions(18), new SettingsLabelSupplier(20)), new ActionConfig(false, new SettingsLabelResolver(19), null, null, new SettingsItemFactoryG(17), null, null, Settings2.fifthNestedOption, null, new PlayerOptionsFunction(7), null, null, new SettingsOptionProvider(15), null, null, null, false, null, false, true, false, false, 7859565), new ActionConfig(false, new RuleFunctions(19), null, null, new SettingsLabelResolver(20), null, null, Settings2.sixthNestedOption, null, new SettingsItemFactoryG(18), null, null, new PlayerOptionsFunction(8), null, null, null, false, null, false, true, false, false, 7859565)), null, null, false, null, false, false, false, false, 8380393),
+                new ActionConfig(false, new SettingsOptionProvider(16), new SettingsLabelProvider(13), null, new SettingsItemFactoryG(17), null, null, null, null, null, null, null, null,
+                        Arrays.asList(
+                                new ActionConfig(false, new SettingsLabelResolver(24), null, null, null, null, null,
+                                        Settings2.firstNestedOption, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
+                                new ActionConfig(false, new SettingsItemFactoryG(22), null, null, new PlayerOptionsFunction(12), null, null,
+                                        Settings2.secondNestedOption, null, new SettingsItemFactoryG(16), null, null, null, null, null, null, false, null, false, true, false, false, 7863661),
+                                new ActionConfig(false, new SettingsOptionProvider(14), null, null, new SettingsEntryProvider(15), null, null,
+                                        Settings2.thirdNestedOption, null, new SettingsLabelProvider(11), null, null, null, null, null, null, false, null, false, false, false, false, 8387949),
+                                new ToggleOption(new RuleFunctions(18), new SettingsLabelSupplier(20)),
+                                new ActionConfig(false, new SettingsLabelResolver(19), null, null, new SettingsItemFactoryG(17), null, null,
+                                        Settings2.fifthNestedOption, null, new PlayerOptionsFunction(7), null, null, new SettingsOptionProvider(15), null, null, null, false, null, false, true, false, false, 7859565),
+                                new ActionConfig(false, new RuleFunctions(19), null, null, new SettingsLabelResolver(20), null, null,
+                                        Settings2.sixthNestedOption, null, new SettingsItemFactoryG(18), null, null, new PlayerOptionsFunction(8), null, null, null, false, null, false, true, false, false, 7859565)),
+                        null, null, false, null, false, false, false, false, 8380393),
                 new ActionConfig(false, new RuleFunctions(20), null, null, new SettingsLabelSupplier(22), null, null, Settings2.fourthRootOption, null, new SettingsLabelResolver(21), null, null, null, null, new PlayerOptionsFunction(9), null, false, null, false, false, false, false, 8371565),
                 new ActionConfig(false, new SettingsLabelProvider(14), null, null, null, null, null, Settings2.fifthRootOption, null, null, null, null, null, null, null, null, false, null, false, true, false, false, 7864189),
                 new ActionConfig(false, new RuleFunctions(21), null, null, null, null, null, Settings2.sixthRootOption, null, null, null, null, null, null, null, null, false, null, false, true, false, false, 7864189),
